Choosing a player in the heart stealer screen acts immediately. As soon as a profile comes back through runCommand, the steal request goes to the server and the screen closes. There is no chance to back out. A stray double-click on the wrong row of a filtered list is enough to steal from someone you did not mean to pick.

The choice should first open a confirmation prompt that names the chosen player. The request is sent only if the player accepts. Declining should bring the search screen back with the typed search still in place, so the player can pick again.

Right now runCommand does all the work in one step. It builds a class_2540 buffer, writes the profile id and then the name, hands it to ClientPlayNetworking.send under RUN_HEARTSTEALER_PACKET_ID, and then calls method_1507(null). The header comment says a double-click on a list entry arrives in runCommand through the InfiniteScreen interface. So a single double-click on any row turns straight into a server-side steal with no second step. Stealing from another player is not something a user can take back from the client. A confirmation step therefore belongs in this screen's own flow, and that makes it the most useful thing to add here.

The vanilla confirmation screen, class_410, fits this well. It takes a BooleanConsumer callback, a title and a message, and shows a yes and a no button. Writing my own yes/no buttons on top of the player list would mean placing and sizing buttons in the free strip below the list. It would also mean tracking which entry is selected, and that depends on how PlayerListWidget exposes its selection, which I would rather not rely on. The confirm screen needs nothing from the list beyond the GameProfile that runCommand already receives.

The flow will be this. runCommand no longer sends anything. It builds a literal message containing player.getName() and opens a class_410 through this.field_22787.method_1507. When the callback gets true, it runs the old send logic, which moves into a private helper so the packet code lives in one place. When it gets false, it calls method_1507(this) and the heart stealer screen reopens. The title is a fixed literal text, so I keep it as a static final class_2561 next to the other fields. That needs class_2561 and class_410 imported.

The payload stays exactly as it is. The id is still written first and the name second, and the packet id is unchanged. The comment about read order moves with the code into the helper. Whatever handles RUN_HEARTSTEALER_PACKET_ID on the server sees the same bytes as today, only after the user has agreed. The helper still calls method_1507(null) after send. Once it runs, the client is on the confirmation screen rather than the heart stealer screen, so closing to null also drops the prompt. I update that comment to say so.

Declining needs some care, because reopening the same instance re-runs method_25426 and therefore initWidgets. That method builds a new class_342 and passes this.searchBox as the previous widget. On a second init, that field still holds the old box, so its text carries over into the new one. The PlayerListWidget is likewise built with this.playerList as its last argument. Its text supplier is read once in the constructor, so the list comes back filtered by the carried-over search text. This behaviour is what makes "decline and pick again" pleasant. I add a comment in initWidgets so nobody later drops the previous-widget argument without knowing it matters.

Here is an example. Say the search box holds "St" and the user double-clicks the row for Steve. Today, the buffer immediately gets Steve's UUID and then the string "Steve", the packet goes out, and the screen closes. With the new code, the client shows the prompt with the title "Steal from this player?" and the message "Do you really want to steal from Steve?", and nothing has been sent yet. If the user clicks no, the heart stealer screen returns, the box still reads "St", and the list is filtered to match. If the user clicks yes, the same UUID-then-name payload goes out and the client is passed null.

Escape is another edge case. Pressing it on the confirmation screen probably follows the normal screen behaviour of closing to no screen. That means no packet is sent and the user ends up back in the game, which is a safe outcome for a cancel. The lambda captures the player parameter of runCommand. That parameter already shadows the class_1657 field of the same name, and I leave that as it is. The message uses getName() directly, as the current send code already does when it writes the name into the buffer.

The header comment at the top of the class describes the old behaviour. It says the id and name are sent "once a profile is chosen", followed by method_1507(null). That becomes false, so I rewrite it to describe the prompt, the accept path and the decline path. I keep its sentences about initWidgets, the method_1863 callback and the double-click into runCommand, since those still hold. Nothing in the constructor changes, so the client code that creates the screen from client.field_1724 and a profile list keeps working unchanged.

A test, likely a manual one given this is client screen code, should pin down four things. Selecting a profile opens the prompt and sends nothing. Accepting sends exactly one packet, with the id before the name, and leaves no screen open. Declining restores the heart stealer screen with the search text and the filtered list intact. Escape on the prompt sends nothing.

I also considered letting Enter in the search box confirm when only one player matches. That needs to know the filtered contents of PlayerListWidget. It is a separate feature and would not make the steal itself any safer, so it stays out of this change.

@@ -1,7 +1,10 @@
 /*
- * Shows a searchable list of the given player profiles and, once a profile is chosen, sends its id
- * and name to the server under RUN_HEARTSTEALER_PACKET_ID, then calls method_1507(null) on the
- * client. initWidgets builds a search box and a PlayerListWidget over the profiles. The box's
+ * Shows a searchable list of the given player profiles. Choosing a profile opens a class_410
+ * confirmation prompt that names the player; nothing is sent until that prompt is accepted.
+ * Accepting sends the profile's id and name to the server under RUN_HEARTSTEALER_PACKET_ID, then
+ * calls method_1507(null) on the client. Declining reopens this screen, which keeps the search
+ * text and so the filtered list. initWidgets builds a search box and a PlayerListWidget over the
+ * profiles. The box's
  * method_1863 callback re-filters that list with the text it receives. A double-click on a list
  * entry comes back into runCommand through the InfiniteScreen interface.
  */
@@ -17,14 +20,18 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1657;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_342;
+import net.minecraft.class_410;
 import net.minecraft.class_433;
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 
 public class HeartStealerScreen extends class_437 implements InfiniteScreen {
+
+    private static final class_2561 CONFIRM_TITLE = new class_2585("Steal from this player?");
 
     private class_1657 player;
     protected class_342 searchBox;
@@ -44,7 +51,8 @@
 
     private void initWidgets(){
         // Centred horizontally: x is half the screen width minus half of the 150-wide box, so on a
-        // 400-wide screen the box spans 125 to 275.
+        // 400-wide screen the box spans 125 to 275. Handing over the previous box copies its text,
+        // so when the screen comes back from a declined confirmation the search is kept.
         this.searchBox = new class_342(this.field_22793, this.field_22789 / 2 - 75, 50, 150, 20, this.searchBox, new class_2588("selectWorld.search"));
         // The lambda reads this.playerList each time it runs, not when it is registered, so it
         // uses the list built two lines below.
@@ -79,14 +87,27 @@
 
     @Override
     public void runCommand(GameProfile player) {
+        // Nothing is sent yet: the steal only goes out once the prompt is accepted. Declining
+        // reopens this screen, whose init rebuilds the widgets from the current ones.
+        class_2561 message = new class_2585("Do you really want to steal from " + player.getName() + "?");
+        this.field_22787.method_1507(new class_410((confirmed) -> {
+            if (confirmed) {
+                this.sendStealRequest(player);
+            } else {
+                this.field_22787.method_1507(this);
+            }
+        }, CONFIRM_TITLE, message));
+    }
+
+    private void sendStealRequest(GameProfile target) {
         // The payload holds the profile id followed by its name; whatever reads this packet id has
         // to read them in that order.
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10797(player.getId());
-        buf.method_10814(player.getName());
+        buf.method_10797(target.getId());
+        buf.method_10814(target.getName());
         ClientPlayNetworking.send(Infinityhearts.RUN_HEARTSTEALER_PACKET_ID, buf);
         // Runs only after send has been called, so the packet goes out before the client is passed
-        // null.
+        // null, which also closes the confirmation prompt.
         this.field_22787.method_1507(null);
     }
 }
